The attribute picker shows only a title in its toolbar, and createIntent gives a caller no way to supply any other text. A title such as "Colour" does not say which part of the search is being refined, so callers have to squeeze that context into the title itself.

Let callers optionally pass a subtitle when they build the launch intent, and show it in the toolbar under the title. A blank subtitle should count as none. Existing calls from Kotlin and Java must keep compiling, and pickers opened without a subtitle must look as they do today.

The toolbar text of this screen comes from one place. setToolBar runs the base setup and then calls setTitle with titleText, which is read lazily from the ARGS_TITLE extra. createIntent takes the title as a plain String? and hands it to createBundle, which stores it under that key. Nothing in this chain carries a second piece of text, so a caller that wants to give context has only the title to put it in.

That matters because this is a generic picker. The same activity serves every attribute and both selection types, so the title is usually just the attribute's name. With title "Colour" and a search restricted to shoes, the present code can show "Colour" or a composed string such as "Colour, Shoes", and a composed string reads worse and is more likely to be cut off on a narrow toolbar. A subtitle is the platform's own answer, and supportActionBar is already used here for the title, so setSubtitle is the natural counterpart.

I want the text to come from the caller and not be worked out in the activity. The activity does have the attribute and its values, and a count such as attributeValues.size would be easy to obtain. A bare number says little, though, and a proper sentence around it needs a translated string with plural forms. The caller also knows the context of the search, which this class does not. The title is already supplied by the caller, so the subtitle should follow the same route.

The subtitle therefore gets a private key next to ARGS_TITLE, a lazy property next to titleText, and an entry in createBundle. It is a String read with getString, so the comment in createBundle about how each value is read back stays true. Keeping the key private matches the title: nobody outside needs it, because createIntent is the way in. The comment over the public keys lists the private ones by role, so it has to mention the subtitle as well, and so does the description at the top of the file.

Compatibility decides the shape of createIntent. The new parameter goes last and defaults to null, so a Kotlin call with the present six arguments compiles and means the same. The function is also @JvmStatic, which suggests that Java code may call it, and Java does not see Kotlin default values. Adding @JvmOverloads keeps the six-argument static method available to Java next to the seven-argument one. Placing the subtitle directly after the title would read more nicely, but it would break every positional call. In createBundle, which is private, I leave out the default so that the one call to it cannot forget the value.

The less obvious point is what to do when there is no subtitle. The title is set unconditionally, even to null. Doing the same for the subtitle would overwrite whatever super.setToolBar() might have put there, and I would have to check the base class to know whether it ever does. Calling setSubtitle only for a non-null value avoids the question: without a subtitle, the toolbar goes through exactly the same calls as now.

Blank text needs a decision too. A caller may pass a category name that turns out to be empty or only spaces. A string of spaces is not empty to the toolbar, so it would probably reserve a second line and push the title up for nothing visible. I turn blank text into null where the extra is read, so the property has a single meaning of "no subtitle" and setToolBar needs only the null check.

Take createIntent with title "Colour" and subtitle "Shoes". Today there is no parameter for "Shoes", and the toolbar gets only setTitle("Colour"). Afterwards the bundle holds both strings, setTitle receives "Colour" and setSubtitle receives "Shoes". With the subtitle given as "  ", the bundle holds the two spaces, subtitleText becomes null and setSubtitle is not called. With the argument left out, the bundle holds a null entry, getString returns null and the result is again the title alone.

Reading the value lazily also keeps the timing safe. setToolBar is probably called by the base class during creation, and titleText already relies on the intent being available by then. The subtitle uses the same intent in the same method, so it adds no new assumption. The adapters that refer to this activity use only SelectionTypeEnum, which I leave alone.

Tests should pin down three things. An intent built with "Shoes" should produce a toolbar whose subtitle is "Shoes" and whose title is unchanged. An intent with a blank subtitle, and one built with six arguments, should both leave the subtitle as the base setup left it. A small Java call with six arguments would guard the overload, since removing @JvmOverloads would not break any Kotlin caller.

@@ -1,7 +1,8 @@
 /*
- * Opens a picker for one search attribute and shows it in its container under a title taken from
- * the launch intent. The intent also decides whether a single-selection or a multiple-selection
- * fragment is used. The root attribute, its selectable values and the currently selected attribute
+ * Opens a picker for one search attribute and shows it in its container under a title and, when the
+ * caller supplies one, a subtitle. Both come from the launch intent, which also decides whether a
+ * single-selection or a multiple-selection fragment is used.
+ * The root attribute, its selectable values and the currently selected attribute
  * are read lazily from the extras and passed unchanged to the chosen fragment's newInstance.
  * createIntent packs all of these through createBundle, so the keys written there are the same
  * ones read back in the lazy properties.
@@ -23,6 +24,11 @@
 class SearchRefineSelectionActivity : MpFragmentOverlayActivity() {
 
     private val titleText: String? by lazy { intent.extras?.getString(ARGS_TITLE) }
+    /**
+     * Optional second line for the toolbar. Blank text counts as no subtitle, so that the toolbar
+     * does not reserve an empty line for it.
+     */
+    private val subtitleText: String? by lazy { intent.extras?.getString(ARGS_SUBTITLE)?.takeUnless { it.isBlank() } }
     /**
      * This extra is required: the non-null cast throws if the selection type is missing, so the
      * activity must be started with an intent from createIntent.
@@ -65,17 +71,19 @@
 
     /**
      * Runs the base toolbar setup first and then replaces its title with the one from the intent,
-     * which is null when the caller passed none.
+     * which is null when the caller passed none. The subtitle is only touched when the intent
+     * holds one, so without it the toolbar stays as the base setup left it.
      */
     override fun setToolBar() {
         super.setToolBar()
         supportActionBar?.setTitle(titleText)
+        subtitleText?.let { supportActionBar?.setSubtitle(it) }
     }
 
     companion object {
         /**
-         * These keys are public, unlike the title and selection-type keys below, so code outside
-         * this class can refer to them.
+         * These keys are public, unlike the title, subtitle and selection-type keys below, so code
+         * outside this class can refer to them.
          */
         const val ARGS_ATTRIBUTE_SELECTED = "args_item_selected"
         const val ARGS_ATTRIBUTE_SELECTED_POSITION = "args_attribute_selected_position"
@@ -83,6 +91,7 @@
         const val ARGS_SEARCH_ATTRIBUTE_VALUES = "args_search_attribute"
 
         private const val ARGS_TITLE = "args_title"
+        private const val ARGS_SUBTITLE = "args_subtitle"
         private const val ARGS_SELECTION_TYPE = "args_selection_type"
 
         private fun createBundle(
@@ -90,7 +99,8 @@
             selectionType: SelectionTypeEnum,
             filterRoot: JsonSearchResult.SearchAttribute?,
             attributes: List<SearchAttributeSelection>?,
-            selected: JsonSearchResult.SearchAttribute?
+            selected: JsonSearchResult.SearchAttribute?,
+            subtitle: String?
         ): Bundle {
             // Each value is read back with getString or getSerializable, so the enum, the
             // attributes and the list passed here must be stored as Serializable values to survive
@@ -99,19 +109,32 @@
                 ARGS_SELECTION_TYPE to selectionType,
                 ARGS_SEARCH_ATTRIBUTE_ROOT to filterRoot,
                 ARGS_SEARCH_ATTRIBUTE_VALUES to attributes,
-                ARGS_ATTRIBUTE_SELECTED to selected)
+                ARGS_ATTRIBUTE_SELECTED to selected,
+                ARGS_SUBTITLE to subtitle)
         }
 
+        /**
+         * Builds the intent that opens the picker.
+         *
+         * @param title text for the toolbar title
+         * @param selectionType whether one or several values can be picked
+         * @param filterRoot the attribute to pick values for
+         * @param attributes the values that can be picked
+         * @param selected the currently selected attribute, if any
+         * @param subtitle optional text shown under the title; null or blank shows no subtitle
+         */
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
             context: Context,
             title: String?,
             selectionType: SelectionTypeEnum,
             filterRoot: JsonSearchResult.SearchAttribute?,
             attributes: List<SearchAttributeSelection>?,
-            selected: JsonSearchResult.SearchAttribute?
+            selected: JsonSearchResult.SearchAttribute?,
+            subtitle: String? = null
         ): Intent {
-            val bundle = createBundle(title, selectionType, filterRoot, attributes, selected)
+            val bundle = createBundle(title, selectionType, filterRoot, attributes, selected, subtitle)
             return Intent(context, SearchRefineSelectionActivity::class.java).apply {
                 putExtras(bundle)
             }
